The role test in the launcher tests sleeps for half a second after opening each camera reader, so checking teacher and student costs two full waits every run. The wait is there only to let each reader's background thread set its read-type button. Nothing requires the two waits to happen one after the other. The test should spend roughly one wait in total while still giving each reader at least the same time before its collective reader button is checked. Both assertions must stay as strict as they are now.

Today `readerFor` does three things for one role button. It builds the launcher, opens the bridge through `open`, and opens the camera reader. It then calls `Thread.sleep(500)` and `idle()` before returning the reader. The role test calls `readerFor` twice, once for `R.id.btnTeacher` and once for `R.id.btnStudent`, inside its assertions. Each call runs to the end before the next starts, so the test always sleeps at least 1000 ms. That is the slow part of this file. The builds are cheap by comparison, and the other-features test has no wait at all.

The sleep exists because MainActivity sets the read-type button from a thread of its own, as the comment in `readerFor` says. The sleep is not tied to one reader in particular. Its only job is to give whatever background thread the newest reader started enough wall-clock time to post its update, which `idle()` then runs on the main looper. Two readers started back to back can share that time. The teacher reader's thread keeps running while the student reader is being built.

So I split the waiting out of `readerFor`. It now returns the reader right after `open`, and a new `awaitReadTypeThreads` helper does the sleep followed by `idle()`. The role test opens both readers first, calls the helper once, and then runs the same two assertions against the two stored readers. The delay becomes a named constant, `READ_TYPE_THREAD_DELAY_MS`, still 500, so the wait and its reason stay in one spot.

With the present lines, the teacher reader is created, 500 ms pass, the looper is idled and VISIBLE is checked. Then the student reader is created, another 500 ms pass and GONE is checked. The total is at least 1000 ms of sleeping. With the new lines the teacher reader is created, then the student reader, and then one 500 ms sleep and one `idle()` follow. The student reader gets exactly the delay it had before. The teacher reader gets that delay plus the time spent building the student's launcher, bridge and reader, so it has at least as much time as today. The sleeping total drops to 500 ms, and neither check sees its reader any earlier than it does now.

I considered polling the button's visibility until it reaches the expected value, which could return sooner still. It would loosen the teacher check, though. VISIBLE is probably the layout default, so a poll would pass at once, before the thread had any chance to wrongly hide the button. A fixed shared wait keeps the check exactly as demanding as now. I also considered reusing one launcher and bridge for both roles. Whether the bridge stays usable after a role click still has to be checked, and the builds are not where the time goes, so I leave `open` and the chains untouched.

The edge case is the shared main looper. `idle()` probably drains the Robolectric main looper that both activities post to, so a single call covers both readers' updates. Building the student reader's chain before the wait also runs its own setup on that looper. That is harmless, because any update the teacher thread has already posted is simply run earlier, which is what the final `idle()` would do anyway. The order of the assertions and their expected values, VISIBLE for teacher and GONE for student, do not change.

`readerFor` no longer throws InterruptedException, since it no longer sleeps. It is private, so no other code depends on its signature. The test method still declares InterruptedException because it now calls the helper. The comment about the thread moves with the sleep into the helper, and it gains the point that every reader opened before the wait still gets the full delay. The header comment described `readerFor` as a chain for one role button followed by the comparison. It now needs to say that the readers are opened first and that one wait covers both before they are compared.

What the test pins down stays the same: the teacher path shows the collective reader button and the student path hides it with GONE. If the background thread ever needed more than the delay, both readers would be affected alike. Raising the single constant would then fix both.

@@ -3,8 +3,9 @@
  * views, checks which activity the started intent targets, then builds that activity from the same
  * intent so that the next click can follow on. open does that click, check and build step and
  * returns the new screen, so a chain of screens is a chain of nested calls. readerFor chains the
- * launcher, the bridge and the camera reader for one role button. The role test then compares the
- * visibility of the collective reader button for teacher and student.
+ * launcher, the bridge and the camera reader for one role button without waiting. The role test
+ * opens the teacher and the student reader first, waits once for both of their background threads,
+ * and then compares the visibility of the collective reader button for teacher and student.
  */
 package com.quamevan.kxk.ui.mainscreen;
 
@@ -34,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActivityTest {
 
+    /** Time given to the reader's own thread to set the read-type button. */
+    private static final long READ_TYPE_THREAD_DELAY_MS = 500;
+
     @Test
     public void roleChoiceOpensTheReaderAsTeacherOrStudent() throws InterruptedException {
+        // Both readers are opened before any waiting, so their background threads run side by
+        // side and one shared wait covers the two of them instead of one wait per role.
+        MainActivity teacher = readerFor(R.id.btnTeacher);
+        MainActivity student = readerFor(R.id.btnStudent);
+        awaitReadTypeThreads();
         // The teacher path leaves the collective reader button visible, while the student path
         // must hide it with GONE, not merely INVISIBLE.
-        assertEquals(View.VISIBLE, readerFor(R.id.btnTeacher).findViewById(R.id.btn_collective_optical_form_reader).getVisibility());
-        assertEquals(View.GONE, readerFor(R.id.btnStudent).findViewById(R.id.btn_collective_optical_form_reader).getVisibility());
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.btn_collective_optical_form_reader).getVisibility());
+        assertEquals(View.GONE, student.findViewById(R.id.btn_collective_optical_form_reader).getVisibility());
     }
 
     @Test
@@ -49,13 +58,17 @@
         assertEquals(ClassesActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private MainActivity readerFor(int roleButton) throws InterruptedException {
+    private MainActivity readerFor(int roleButton) {
         Activity bridge = open(Robolectric.buildActivity(MainScreenActivity.class).setup().get(), R.id.cd_optical_form_read, BridgeActivity.class);
-        MainActivity reader = (MainActivity) open(bridge, roleButton, MainActivity.class);
-        // MainActivity sets the read-type button from a thread of its own.
-        Thread.sleep(500);
+        // The reader's own thread may not have run yet; awaitReadTypeThreads lets it finish.
+        return (MainActivity) open(bridge, roleButton, MainActivity.class);
+    }
+
+    private static void awaitReadTypeThreads() throws InterruptedException {
+        // MainActivity sets the read-type button from a thread of its own. Every reader opened so
+        // far started its thread before this wait, so each still gets at least the full delay.
+        Thread.sleep(READ_TYPE_THREAD_DELAY_MS);
         idle();
-        return reader;
     }
 
     private static Activity open(Activity from, int buttonId, Class<? extends Activity> screen) {
